The unlimited membership screen forgets what it knows whenever the system rebuilds it, for example on rotation or a language change. Until the server answers again, the member's nickname, expiry and used days are missing, and the renew button passes on nothing. The opposite happens when a membership lapses while the screen is alive: the old nickname, expiry and days still go to the renew screen. Please have the screen show the last known status at once after a rebuild, in the current language and only for the same signed-in account, and let a lapsed member's old details go.

The screen's knowledge of the membership lives in four private strings: card_start, user_nikename, daoqi_time and used_time. The callback for a status of 0 fills them and, in the same branch, sets the layout visibilities and the three text views. Nothing puts these strings into the saved instance state, so they last exactly as long as the activity object does.

When the system destroys and recreates the activity, the new object starts with four nulls. A plain TextView does not keep its text by default, and visibility is not part of a view's saved state either, so the views fall back to whatever the layout resource gives them. The right picture comes back only once another reply reaches the callback. On a slow connection the gap is noticeable, and a tap on renew during it starts VRecahrgeMemberActivity with four null extras although the details were known a moment earlier.

The second fault is the mirror image. The non-member branch switches the two layouts and touches none of the other strings. The comment on the fields says as much: for a non-member only card_start changes and the rest stay null or keep their earlier values. So a membership that runs out while the screen stays alive leaves an expired set of details behind, and the click handler forwards it next to a card_start that says the opposite.

Both faults have one root: the fields are treated as leftovers of the last time the views were drawn, not as the record of the last reply. I want the fields to be that record, with the drawing derived from it. Then a reply and a restored bundle can go through the same drawing method, and a non-member reply replaces the whole record, not one string of it.

The tempting shortcut is to write the existing strings into the bundle as they are. I decide against it because daoqi_time and used_time already contain text from string resources. A locale change is itself a reason for recreation, so the restored screen would show the old language's suffix until the next reply. I therefore keep the date and the day count without any wording, and build the text when it is needed. The date field becomes overdue_time, since it no longer holds the finished phrase.

Another route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a process killed in the background, and it leaves the stale details untouched. A static holder for the last reply would outlive the activity but also die with the process, and it would have to be emptied on sign-out. Saved instance state fits the lifetime I need.

Take a member reply with nickname "abc", overdue_time "2020-05-31 23:59:59" and used_time "12". Today daoqi_time becomes "2020-05-31" followed by the outof_datetime text, and used_time becomes the yishiyong text, "12" and the day_time text. After a rotation all of them are null. With the new code the fields hold "abc", "2020-05-31" and "12", the views and extras receive the same composed strings as before, and after a rotation the three values come out of the bundle and are composed again from the current resources.

Now let the next reply on the same live screen carry card_start "0". Today the extras are "0", "abc", the old expiry phrase and the old days phrase. With the new code the three detail fields become null and the text methods return null for anyone who is not a member, so the renew screen gets "0" and three nulls. That is exactly what it gets today for someone who was never a member during the life of the screen, so the receiving side should already cope with it, though I still have to check how it reads its extras.

Restoring needs a condition, because the saved values belong to a person. I record the account at the moment of the reply and save it beside the values. On restore nothing is put back unless there is a token and an account and that account equals the saved one. If "u1" is saved and "u2" is signed in by the time the activity is rebuilt, the bundle is ignored and the screen waits for its reply as it does today. The token and account test already guards the request, so I give it a name and use it in both places.

A bundle saved before any reply carries a null card_start. That is the sign that nothing was known, and the restore method returns without touching the views. This matters because drawing a null status would present a member as a non-member for no reason. Any other saved status, the non-member one included, is drawn.

Timing works in favour of this. The framework calls onRestoreInstanceState after onCreate and onStart and before onResume, and the views are probably bound during onCreate by the base class. The query in onResume still runs afterwards, as its comment describes, so a restored status is only a first picture and the server's answer overwrites it. I do not want the restored values to suppress any request.

The membership rule itself stays put. The callback keeps comparing card_start with "1" exactly as it does, and the small method used for drawing applies the same comparison, written so that a null simply means no. The cut to ten characters also stays in the callback, so an overdue_time shorter than that fails at the point where it fails today, and a value that cannot be cut never reaches the bundle.

The extras keep their four keys, including daoqi_time, and for a current member they keep the formatted content, since the renew screen presumably displays them directly. The personal fragment opens this activity by its class alone, with no arguments, so nothing about how it is started has to change. The field comment and the class description both need new wording, because the fields no longer hold only what is on display.

Tests should pin four things. Recreating the activity after a member reply shows the member layout with the same three texts before any new reply arrives. Recreating it with a different account, or without a token, restores nothing. A member reply followed by a non-member reply yields null for the nickname, expiry and days extras. And recreation under another locale composes the expiry and days texts from that locale's strings. If the fields are ever extended with another value from the reply, the save, restore and clearing steps must all learn about it, which the first and third of these would help to reveal.

@@ -2,12 +2,14 @@
  * Screen that shows whether the signed-in user holds an unlimited membership. During setup and on
  * every resume, it sends a signed but otherwise empty request through the presenter. The callback
  * either shows the member layout, filled with nickname, expiry and days used, or shows the
- * non-member layout; any non-zero status sends the user to login. The displayed values are kept in
- * fields and passed as extras when the renew button opens VRecahrgeMemberActivity.
+ * non-member layout; any non-zero status sends the user to login. The last reply is kept in fields,
+ * survives a recreation of the activity for the same account, and is passed as formatted extras
+ * when the renew button opens VRecahrgeMemberActivity.
  */
 package com.galberex.mvp.module.personal.unlimited_member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class UnlimitedMembershipActivity extends BaseActivity<PUnlimitedMembershipImpl> implements
         CUnlimitedMembership.IVUnlimitedMembership{
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CARD_START = "state_card_start";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_OVERDUE_TIME = "state_overdue_time";
+    private static final String STATE_USED_TIME = "state_used_time";
+
     @BindView(R.id.imagebtn_back)ImageButton imagebtnBack;//返回
     @BindView(R.id.xufei_member_btn)Button xufei_member_btn;//续费会员按钮
     @BindView(R.id.unlimite_membership_framelayout)FrameLayout unlimite_membership_framelayout;//非无限会员时显示的布局
@@ -43,14 +51,15 @@
     @BindView(R.id.have_membership_data)LinearLayout have_membership_data;//已经成为无限会员的布局
 
     /**
-     * These four fields are written only by callBackSelectMemberShip and read only by the renew
-     * click handler. For a non-member only card_start changes, so the other three stay null or
-     * keep their earlier values.
+     * The last reply, written by callBackSelectMemberShip or put back after a recreation. The
+     * values carry no localized text, so they can be shown in whatever language is current. For a
+     * non-member the nickname, date and days are null.
      */
     private String user_nikename;//昵称
-    private String daoqi_time;//到期时间
+    private String overdue_time;//到期日期
     private String used_time;//已使用多少天
     private String card_start;//是否是无限会员，"1"为是
+    private String reply_account;//该会员状态所属的账号
 
     @Override
     public int setContentViewId() {
@@ -93,11 +102,39 @@
                     // its suffix, not the raw server values.
                     intent.putExtra("card_start",card_start);
                     intent.putExtra("user_nikename",user_nikename);
-                    intent.putExtra("daoqi_time",daoqi_time);
-                    intent.putExtra("used_time",used_time);
+                    intent.putExtra("daoqi_time",expiryText());
+                    intent.putExtra("used_time",usedDaysText());
                     startActivity(intent);
                 }));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT,reply_account);
+        outState.putString(STATE_CARD_START,card_start);
+        outState.putString(STATE_NICKNAME,user_nikename);
+        outState.putString(STATE_OVERDUE_TIME,overdue_time);
+        outState.putString(STATE_USED_TIME,used_time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved_account = savedInstanceState.getString(STATE_ACCOUNT);
+        String saved_card_start = savedInstanceState.getString(STATE_CARD_START);
+        // Nothing is put back if no reply had arrived or another account is signed in by now.
+        if (saved_card_start == null || !isSignedIn()
+                || !AuthPreferences.getUserAccount().equals(saved_account)){
+            return;
+        }
+        reply_account = saved_account;
+        card_start = saved_card_start;
+        user_nikename = savedInstanceState.getString(STATE_NICKNAME);
+        overdue_time = savedInstanceState.getString(STATE_OVERDUE_TIME);
+        used_time = savedInstanceState.getString(STATE_USED_TIME);
+        showMembership();
     }
 
     @Override
@@ -111,8 +148,7 @@
     private void selectMemberShiip(){
         // Without a token and an account, no request is sent and both layouts keep the visibility
         // set in the layout file.
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())
-                || TextUtils.isEmpty(AuthPreferences.getUserAccount())){
+        if (!isSignedIn()){
             return;
         }
         String mylanguage = AuthPreferences.getUserAccount();
@@ -124,6 +160,34 @@
         //签名
         map = TestSignUtil.signMap(map);
         mPresenter.select_memberShip(map);
+    }
+
+    private boolean isSignedIn(){
+        return !TextUtils.isEmpty(AuthPreferences.getAppToken())
+                && !TextUtils.isEmpty(AuthPreferences.getUserAccount());
+    }
+
+    private boolean isMember(){
+        return "1".equals(card_start);
+    }
+
+    //到期时间，非会员时为null
+    private String expiryText(){
+        return isMember() ? overdue_time + getResources().getString(R.string.outof_datetime) : null;
+    }
+
+    // Example: a used_time of "12" becomes R.string.yishiyong + "12" + R.string.day_time; null for
+    // a non-member.
+    private String usedDaysText(){
+        return isMember() ? getResources().getString(R.string.yishiyong) + used_time + getResources().getString(R.string.day_time) : null;
+    }
+
+    private void showMembership(){
+        unlimite_membership_framelayout.setVisibility(isMember() ? View.GONE : View.VISIBLE);
+        have_membership_data.setVisibility(isMember() ? View.VISIBLE : View.GONE);
+        user_name_show.setText(user_nikename);
+        lastTime_tv.setText(expiryText());
+        used_days.setText(usedDaysText());
     }
 
     @Override
@@ -134,22 +198,19 @@
             // Only the exact string "1" counts as a member; any other value shows the non-member
             // layout.
             if (card_start.equals("1")){//是无限会员
-                unlimite_membership_framelayout.setVisibility(View.GONE);
-                have_membership_data.setVisibility(View.VISIBLE);
                 user_nikename = data.getString("nickname");//昵称
-                user_name_show.setText(user_nikename);
                 // Keeps the first ten characters of overdue_time, such as the yyyy-MM-dd part of a
-                // yyyy-MM-dd HH:mm:ss value, then appends R.string.outof_datetime.
-                daoqi_time = data.getString("overdue_time").substring(0,10) + getResources().getString(R.string.outof_datetime);//到期时间
-                lastTime_tv.setText(daoqi_time);
-                // Example: a used_time of "12" becomes R.string.yishiyong + "12" +
-                // R.string.day_time.
-                used_time = getResources().getString(R.string.yishiyong) + data.getString("used_time") + getResources().getString(R.string.day_time);//已使用天数
-                used_days.setText(used_time);
+                // yyyy-MM-dd HH:mm:ss value.
+                overdue_time = data.getString("overdue_time").substring(0,10);//到期日期
+                used_time = data.getString("used_time");//已使用天数
             }else {//不是无限会员
-                unlimite_membership_framelayout.setVisibility(View.VISIBLE);
-                have_membership_data.setVisibility(View.GONE);
+                // Details of a lapsed membership must not reach the renew screen.
+                user_nikename = null;
+                overdue_time = null;
+                used_time = null;
             }
+            reply_account = AuthPreferences.getUserAccount();
+            showMembership();
         }else {
             // Any non-zero status leads to toLogin(), including 999 from a failed request.
             toLogin();
